When the main screen is recreated, for example after rotation, a configuration change or the system reclaiming the process, it forgets which tab was showing and comes back on the first tab. The tab fragments the system restores are not reused, so a second copy of the first tab is added on top of them and tab contents can overlap. The restored first-tab fragment also loses its link back to the screen. The lottery drawer entry and the pending drawer reopen after the lottery screen are lost too. The screen should come back exactly as the user left it.

Today onCreate ends the same way every time. It binds the views, registers with EventBus, sets up the drawer, fetches the Wi-Fi manager and the fragment manager, and calls switchTab(0). It ignores savedInstanceState completely. switchTab decides whether to add or show a fragment by looking only at the three fields speedFragment, trafficFragment and wifiFragment. The fields start out null in a new activity instance, so switchTab always takes the add branch after a recreation.

The support fragment manager does not start from scratch on recreation. During super.onCreate it restores every fragment that was added before, together with its hidden or shown state. So the restored fragments are in the container, but this activity holds no reference to them. hideFragments only hides what the fields point to, so it hides nothing. switchTab(0) then adds a brand new SpeedFragment. The user ends up with two SpeedFragments in R.id.tab_content, plus whichever other tab fragment was visible before, still visible underneath.

Here is a concrete case. The user is on the speed-test tab, so currentTab is 1, the SpeedFragment is hidden and the SpeedTestFragment is shown. Then the device rotates. Under the present lines the restored SpeedTestFragment stays visible. A second SpeedFragment is added and shown over it. currentTab becomes 0, the first tab is highlighted, and the drawer is unlocked even though the content on screen is the speed test. Under the new lines the fields point at the restored instances. switchTab(1) runs after restoration, hides the SpeedFragment and any TerminalScanFragment, and shows the SpeedTestFragment. The second tab is highlighted, and the drawer is locked closed as it was before.

There is a second, quieter effect. SpeedFragment gets its ActionListener only in the branch where switchTab constructs it. A fragment that the framework restores is a new instance built by reflection, so that listener is gone. Even if the old SpeedFragment were the one shown, its requests to change tab would reach nobody. When I recover the restored SpeedFragment I have to call setActionListener(this) on it again.

The lookup needs something stable to search by. I will add every tab fragment under its own tag at the three ft.add calls in switchTab. On recreation, onCreate will recover each one with findFragmentByTag. I prefer tags to container ids because all three fragments share R.id.tab_content, so findFragmentById could only return one of them. Tags also leave the shape of switchTab alone: its null checks keep deciding between add and show, and they now give the right answer after recreation too.

I also need to store the tab index itself. The fragment manager knows which fragment is shown, but the tab colours, the icons, the drawer lock mode and currentTab all live in the activity. onSaveInstanceState will store currentTab. The cleanest way back is to call switchTab with the saved value, because switchTab already resets the tab looks, hides everything, highlights one tab, sets the lock mode and shows one fragment. Rebuilding that state any other way would duplicate it.

Where that call happens matters. When switchTab shows an existing SpeedTestFragment, it also calls trafficFragment.hideFloatLayout(). Inside onCreate the restored fragment probably has no view yet, because fragment views are created when the activity moves through onStart. So on a recreation I will not select the tab in onCreate. I will select it in onRestoreInstanceState, which the framework calls after onStart and only when there is saved state. By then the views should exist. onCreate will keep calling switchTab(0) when savedInstanceState is null, and will otherwise only recover the fragment references. Between onCreate and onRestoreInstanceState nothing in this class reads currentTab, and onNewIntent cannot arrive in that gap.

The saved index can be outside 0 to 2. switchTab is public, and onActionRequested forwards whatever index SpeedFragment passes. For such an index switchTab records currentTab but leaves every fragment hidden. Restoring that faithfully would bring back a blank content area, so I clamp any value outside 0 to 2 back to 0 before restoring. A fresh start is unaffected.

The lottery entry has the same weakness in a different form. It becomes visible only when receiveLotteryClickIntent gets a ValueHolder with index 20, and setupDrawer hides it again on every onCreate. The subscriber is not declared sticky, so the event is probably not delivered again to a recreated activity, and the entry would simply vanish. Intent is Parcelable, so I can put lotteryIntent into the bundle when it is set. On restore I make the entry visible again only if an intent comes back. If a newer event arrives later, receiveLotteryClickIntent still overwrites it as it does today.

lotteryLaunched is set just before the lottery screen starts. Its whole point is to reopen the drawer when the user comes back. Being in the background on another screen is exactly when the system is most likely to destroy this activity, so that flag also belongs in the bundle. onResume clears it after one use, as it does today.

Some things I am deliberately leaving alone. The DrawerLayout saves its own open state. The one-second delayed startBackgroundTasks still runs after a recreation, and that is needed because onDestroy has just set AppConstants.debugEnabled back to false. The displayed sign total and the back-press timestamp are transient and not worth storing. commitAllowingStateLoss stays as it is. Its comment about changes possibly being lost on recreation is still accurate for transactions committed after state is saved.

The only callers are existing ones. onNewIntent, closeMenu and onMenuClicked are called from tests on an activity that was never recreated. The launching activities start it with a plain intent. None of those paths passes a non-null savedInstanceState, so they still get switchTab(0) in onCreate and behave as before. The only visible difference on that path is the tag now attached to each added fragment. The comment on the fragment fields needs updating to say that recreated fragments are found by tag. The switchTab comment should mention the tags.

A test should recreate the activity while it is on tab 1 or tab 2, for example through a controller that saves and restores a bundle. It should then check three things: the fragment manager holds exactly one fragment per tag, the fragment shown matches the saved tab, and the restored SpeedFragment forwards an action request to switchTab. It should also check that a lottery intent delivered before recreation leaves the lottery entry visible afterwards, and that a lotteryLaunched flag saved before recreation reopens the drawer on the next resume and then clears.

@@ -66,6 +66,21 @@
      * The log tag comes from the runtime class, so a subclass logs under its own name.
      */
     protected final String TAG = getClass().getSimpleName();
+
+    /**
+     * Tags under which switchTab adds each tab fragment, so that the fragments the fragment
+     * manager restores after a recreation can be found again instead of being added twice.
+     */
+    private static final String TAG_SPEED_FRAGMENT = "tab_speed_fragment";
+    private static final String TAG_TRAFFIC_FRAGMENT = "tab_traffic_fragment";
+    private static final String TAG_WIFI_FRAGMENT = "tab_wifi_fragment";
+    /**
+     * Keys for the state kept across a recreation: the visible tab, the lottery intent delivered
+     * by EventBus and the pending drawer reopen after the lottery screen.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_LOTTERY_INTENT = "state_lottery_intent";
+    private static final String STATE_LOTTERY_LAUNCHED = "state_lottery_launched";
 
     @BindView(R.id.drawerMenu)
     DrawerLayout mDrawerMenu;
@@ -163,8 +178,10 @@
     };
     private FragmentManager fragmentManager;
     /**
-     * Each tab fragment stays null until its tab is first shown. switchTab then adds it once and
-     * afterwards only shows or hides it.
+     * Each tab fragment stays null until its tab is first shown. switchTab then adds it once, under
+     * its tag, and afterwards only shows or hides it. When the activity is recreated the fragment
+     * manager brings back the fragments it had, and onCreate looks them up by tag so that they are
+     * reused rather than added a second time.
      */
     private TerminalScanFragment wifiFragment;
     private SpeedFragment speedFragment;
@@ -428,7 +445,8 @@
     /**
      * The order matters: all tab looks are reset and every fragment is hidden in one transaction,
      * then the target is highlighted and shown or added. An index outside 0 to 2 still records
-     * currentTab but leaves every fragment hidden.
+     * currentTab but leaves every fragment hidden. Each fragment is added under its own tag so
+     * that it can be found again after the activity is recreated.
      */
     public void switchTab(int index) {
         resetTabColors();
@@ -445,7 +463,7 @@
                 if (speedFragment == null) {
                     speedFragment = new SpeedFragment();
                     speedFragment.setActionListener(this);
-                    ft.add(R.id.tab_content, speedFragment);
+                    ft.add(R.id.tab_content, speedFragment, TAG_SPEED_FRAGMENT);
                 } else {
                     ft.show(speedFragment);
                 }
@@ -456,7 +474,7 @@
                 imgTraffic.setImageResource(R.drawable.tab_05_h);
                 if (trafficFragment == null) {
                     trafficFragment = new SpeedTestFragment();
-                    ft.add(R.id.tab_content, trafficFragment);
+                    ft.add(R.id.tab_content, trafficFragment, TAG_TRAFFIC_FRAGMENT);
                 } else {
                     ft.show(trafficFragment);
                     trafficFragment.hideFloatLayout();
@@ -468,7 +486,7 @@
                 imgWifi.setImageResource(R.drawable.tab_06_p);
                 if (wifiFragment == null) {
                     wifiFragment = new TerminalScanFragment();
-                    ft.add(R.id.tab_content, wifiFragment);
+                    ft.add(R.id.tab_content, wifiFragment, TAG_WIFI_FRAGMENT);
                 } else {
                     ft.show(wifiFragment);
                 }
@@ -525,7 +543,14 @@
         setupDrawer();
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         fragmentManager = getSupportFragmentManager();
-        switchTab(0);
+        if (savedInstanceState == null) {
+            switchTab(0);
+        } else {
+            // On a recreation only the fragment references and drawer state are recovered here.
+            // The saved tab is selected in onRestoreInstanceState, after onStart, when the
+            // restored fragments have their views.
+            restoreFromSavedState(savedInstanceState);
+        }
         // Background setup waits one second after creation; onDestroy removes it if the activity
         // is destroyed first.
         handler.postDelayed(new Runnable() {
@@ -534,6 +559,52 @@
                 startBackgroundTasks();
             }
         }, 1000);
+    }
+
+    /**
+     * Called from onCreate when the activity is recreated. The fragment manager has already put
+     * back the tab fragments during super.onCreate, so the fields are pointed at those instances;
+     * left null, switchTab would add fresh copies on top of them. A restored SpeedFragment is a
+     * new instance without its listener, so the listener is set again. The lottery entry comes
+     * back only if an intent was saved, since the EventBus event may not be sent again.
+     */
+    private void restoreFromSavedState(Bundle state) {
+        speedFragment = (SpeedFragment) fragmentManager.findFragmentByTag(TAG_SPEED_FRAGMENT);
+        if (speedFragment != null) {
+            speedFragment.setActionListener(this);
+        }
+        trafficFragment = (SpeedTestFragment) fragmentManager.findFragmentByTag(TAG_TRAFFIC_FRAGMENT);
+        wifiFragment = (TerminalScanFragment) fragmentManager.findFragmentByTag(TAG_WIFI_FRAGMENT);
+        Intent savedLotteryIntent = (Intent) state.getParcelable(STATE_LOTTERY_INTENT);
+        if (savedLotteryIntent != null) {
+            lotteryIntent = savedLotteryIntent;
+            mLayoutMenuLottery.setVisibility(View.VISIBLE);
+        }
+        // Keeps the drawer reopen pending when the activity was destroyed while the lottery
+        // screen was in front; onResume clears it after one use.
+        lotteryLaunched = state.getBoolean(STATE_LOTTERY_LAUNCHED, false);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An index outside 0 to 2 would leave every fragment hidden, so it falls back to the
+        // first tab. Example: saved 1 restores the speed-test tab with the drawer locked closed.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab < 0 || savedTab > 2) {
+            savedTab = 0;
+        }
+        switchTab(savedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_LOTTERY_LAUNCHED, lotteryLaunched);
+        if (lotteryIntent != null) {
+            outState.putParcelable(STATE_LOTTERY_INTENT, lotteryIntent);
+        }
     }
 
     @Override
